The video-history converter always handles the two tag lists, squareTags and ottTags. Every write re-encodes both lists into blobs. An update that only records playback progress therefore also rewrites the stored tags with whatever the in-memory object holds. Every read expects both blob columns: a lighter query that leaves them out logs two errors per row.

Callers should be able to opt out of the tag columns. With the option off, nothing is read, written or logged for those two columns. The default behaviour must stay exactly as it is today.

Right now toObject starts from createEmpty and, for each of the 48 column names, looks the column up and copies the value. If the column is missing, it logs "Column … doesn't exist!" and moves on. Two of those columns are different from the rest. squareTags and ottTags each hold a whole serialized list. On the way in they are decoded by a fresh JceArrayConvertor wrapping a JceCommonConvertor for the element class. toContentValues mirrors this by encoding both lists with the same converter pair and putting them under the same names.

That symmetry is right for a full round trip. It is heavy-handed for two common partial operations, though. A history screen that stores a new viewTime or datetime needs ContentValues for the row. Today it cannot get them without also encoding both tag lists. If the VideoInfo it holds was itself built from a narrow query, its lists are only the createEmpty defaults. Writing them back would then overwrite tags that are stored correctly.

Reading has the matching problem. A query that selects only the scalar columns still produces a usable, partly filled object. This is by design, and the comment at the first column says so. But each row costs two error lines, one for squareTags and one for ottTags, even though the caller deliberately left them out. The tag columns are also the expensive ones to decode, so a caller listing many rows gains the most by skipping them.

I want a per-converter setting that decides whether the tag columns take part at all. When it is off, toObject does not look them up, does not decode them and does not log their absence. The two lists keep whatever createEmpty gives them. toContentValues puts no entry for either name, so an update built from those values leaves the stored blobs untouched.

The setting belongs on the instance, not on the two method calls. toObject and toContentValues are overrides of JceConvertor and their signatures must stay as they are. The factory registers this converter by class, SingleViewHistoryConvertor.class, so it very probably creates it through a no-argument constructor. I therefore keep an explicit no-argument constructor that delegates with tags included, and add a second constructor taking a boolean. The value sits in a private final field, set once. That keeps the spirit of the class comment: an instance still carries nothing from one call to the next. The comment does need correcting, because it currently says the class declares no fields.

I considered a separate method that builds ContentValues for chosen columns only. That would answer the write side but not the read side. It would also ask every caller to list column names, which is exactly the kind of repetition the header already warns about. A dedicated subclass without tags would duplicate the converter or need hooks in it. One boolean that both methods consult keeps reading and writing symmetric: a converter built without tags reads exactly the columns it writes, and the round-trip promise still holds within one setting.

On the read side, each tag block is wrapped whole in a check of the flag: the getColumnIndex call, the decode and the else branch with its log line. Wrapping only the decode would still log the missing column, which is half the point. With the flag off, the index variable is simply not touched for those two columns. Every later column reassigns it before use, so no stale value leaks into the next lookup.

On the write side, each tag put gets the same guard. I leave the other 46 puts and the isUploaded boolean handling alone. The comment before the return claims the map has 48 entries, one per column toObject reads. That is true only with tags included, so it needs to state both counts: 48 with tags, 46 without. Each count matches what the same converter's toObject reads. The file header describes toObject as looking up each column and toContentValues as writing the same fields, so it also gets a sentence about the option.

Take a cursor whose projection has every scalar column but neither tag column. With the default converter, the result is a VideoInfo with all scalars filled and both lists at their createEmpty defaults. The log receives "Column squareTags doesn't exist!" and "Column ottTags doesn't exist!". With new SingleViewHistoryConvertor(false), the object comes out the same and the log stays silent. Now take a VideoInfo whose viewTime is 120. The default converter gives 48 entries, including squareTags and ottTags blobs. The tag-less converter gives 46 entries, viewTime among them with 120, and containsKey("squareTags") is false.

There is one edge to note. With the flag off and a cursor that does include the tag columns, the blobs are still ignored. That is intentional: the caller asked for no tags and skips the decode cost, and the lists stay at their defaults. The converter does not change when the flag is on, so nothing reached through the factory behaves differently. Stored formats, column names and the encoding pair are unchanged.

Tests should pin down four things. First, a full round trip with the no-argument converter still restores both lists. Second, the tag-less converter's ContentValues has 46 entries and lacks both tag keys. Third, reading a cursor without tag columns through the tag-less converter logs nothing for them and leaves both lists at the createEmpty defaults. Fourth, the default converter still logs both lines for that same cursor, so the existing diagnostics are preserved.

@@ -5,7 +5,8 @@
  * under the same column names. The two tag lists have no columns of their own; each is stored as a
  * blob produced and read by a JceArrayConvertor wrapping a per-element JceCommonConvertor. Column
  * names are string literals repeated in both methods, so a rename must be made in both to keep a
- * round trip lossless.
+ * round trip lossless. A converter constructed without tags leaves both tag columns out of both
+ * methods: they are neither looked up, logged, decoded nor written.
  */
 package app.db.convertor;
 
@@ -21,10 +22,30 @@
 import db.convertor.JceConvertor;
 
 /**
- * Converter for VideoInfo rows; it declares no fields, so a single instance carries nothing from
- * one call to the next.
+ * Converter for VideoInfo rows; its only field is fixed at construction, so a single instance
+ * carries nothing from one call to the next.
  */
 public class SingleViewHistoryConvertor extends JceConvertor<VideoInfo> {
+
+	/** Whether the squareTags and ottTags blob columns are read and written. */
+	private final boolean withTags;
+
+	/**
+	 * Creates a converter that reads and writes every column, tag lists included.
+	 */
+	public SingleViewHistoryConvertor() {
+		this(true);
+	}
+
+	/**
+	 * @param withTags false to leave the squareTags and ottTags columns out entirely: toObject
+	 *                 neither looks them up nor logs their absence, so both lists keep their
+	 *                 createEmpty defaults, and toContentValues puts no entry for them, so an
+	 *                 update built from those values leaves the stored blobs untouched.
+	 */
+	public SingleViewHistoryConvertor(boolean withTags) {
+		this.withTags = withTags;
+	}
 
 	@Override
 	public VideoInfo toObject(Cursor cursor) {
@@ -89,12 +110,15 @@
 
 		// This blob column holds a whole serialized list. It is decoded by a new JceArrayConvertor
 		// whose elements go through a JceCommonConvertor for SquareTag, the same pair
-		// toContentValues uses to encode it, so the two sides must stay matched.
-		index = cursor.getColumnIndex("squareTags");
-		if (index != -1)
-			object.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(index));
-		else
-			Log2.error("SingleViewHistoryConvertor", "Column squareTags doesn't exist!");
+		// toContentValues uses to encode it, so the two sides must stay matched. A converter
+		// built without tags skips the column altogether, without a lookup or a log line.
+		if (withTags) {
+			index = cursor.getColumnIndex("squareTags");
+			if (index != -1)
+				object.squareTags = new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).fromBytes(cursor.getBlob(index));
+			else
+				Log2.error("SingleViewHistoryConvertor", "Column squareTags doesn't exist!");
+		}
 
 		index = cursor.getColumnIndex("score");
 		if (index != -1)
@@ -268,12 +292,14 @@
 			Log2.error("SingleViewHistoryConvertor", "Column v_imgtag doesn't exist!");
 
 		// Same list-in-a-blob scheme as squareTags, here with OttTagImage elements, and again it
-		// must match the encoding in toContentValues.
-		index = cursor.getColumnIndex("ottTags");
-		if (index != -1)
-			object.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
-		else
-			Log2.error("SingleViewHistoryConvertor", "Column ottTags doesn't exist!");
+		// must match the encoding in toContentValues. Skipped the same way when built without tags.
+		if (withTags) {
+			index = cursor.getColumnIndex("ottTags");
+			if (index != -1)
+				object.ottTags = new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).fromBytes(cursor.getBlob(index));
+			else
+				Log2.error("SingleViewHistoryConvertor", "Column ottTags doesn't exist!");
+		}
 
 		index = cursor.getColumnIndex("c_ep_num");
 		if (index != -1)
@@ -361,8 +387,10 @@
 		values.put("tv_imgtag", object.tv_imgtag);
 
 		// Encodes the list with the same converter pair toObject decodes it with, so toObject can
-		// turn the stored blob back into a SquareTag list.
-		values.put("squareTags", new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).toBytes(object.squareTags));
+		// turn the stored blob back into a SquareTag list. Without tags no entry is put, so an
+		// update leaves the stored blob as it is.
+		if (withTags)
+			values.put("squareTags", new JceArrayConvertor<SquareTag>(new JceCommonConvertor<SquareTag>(SquareTag.class)).toBytes(object.squareTags));
 
 		values.put("score", object.score);
 
@@ -423,8 +451,9 @@
 		values.put("v_imgtag", object.v_imgtag);
 
 		// Encodes the OttTagImage list the same way as squareTags; the element class here has to
-		// match the one toObject decodes with.
-		values.put("ottTags", new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).toBytes(object.ottTags));
+		// match the one toObject decodes with. Likewise left out when built without tags.
+		if (withTags)
+			values.put("ottTags", new JceArrayConvertor<OttTagImage>(new JceCommonConvertor<OttTagImage>(OttTagImage.class)).toBytes(object.ottTags));
 
 		values.put("c_ep_num", object.c_ep_num);
 
@@ -446,8 +475,9 @@
 
 		values.put("filter_tag", object.filter_tag);
 
-		// The map has 48 entries, one for each column toObject reads, so writing it and reading
-		// the row back covers every field the reader fills.
+		// The map has 48 entries with tags and 46 without, one for each column toObject reads
+		// under the same setting, so writing it and reading the row back with the same converter
+		// covers every field the reader fills.
 		return values;
 	}
 
